The runtime stats endpoint always pages its buckets by the fixed built-in page size. A client that wants to show more or fewer buckets at once, like a whole week of 12-hour buckets on a wide chart, has to fetch and stitch several pages. Clients should be able to ask for a page size per request. A missing, invalid or non-positive value keeps today's behaviour.

In execute, every pagination step divides by or multiplies with the inherited BUCKETS_PAGE_SIZE constant. That covers pagesCount from bucketsCount, the page derived from apps_since, and the bucketsTill and bucketsSince window of the current page. The constructor already reads one optional request parameter, bucket_size, which controls how wide each bucket is. Nothing controls how many buckets a page holds. The page length is therefore fixed for every caller, even though the bucket width can already be tuned per request.

I am adding an optional page_size parameter and handling it the same way as bucket_size. The constructor parses it with Long.valueOf and ignores a NumberFormatException. The value goes into an instance field, bucketsPageSize, that starts at BUCKETS_PAGE_SIZE, and execute uses that field wherever it used the constant. I do not want to touch the constant itself, because it is inherited and probably shared with sibling analytics. A per-instance field keeps the override local to this request. I also considered deriving the page size from the requested range, but that would quietly change paging for existing clients. An explicit parameter changes nothing unless someone asks for it.

The parsed value must be positive. bucket_size tolerates 0 because execute treats 0 as unset. Here a 0 would reach bucketsCount / bucketsPageSize and throw an ArithmeticException. A negative value would make bucketsTill move forward past till, and the bucketsSince comparison would no longer clip the window. So a non-positive value, like a malformed one, leaves the default in place. The two comments in execute that mention the page size need to keep saying the right thing. The pagesCount example now refers to the effective page size. The apps_since example already speaks of "the page size" generically and stays correct. The fallback that sends a page_num past pagesCount back to page 1 is unchanged and now works against the requested page size. getPaginationSummary keeps its keys.

Take a 7-day range with a 12-hour interval, which gives 14 buckets. Today pagesCount is 14 divided by the fixed constant, rounded up, whatever page_size says. With page_size=7, pagesCount becomes 2. Page 1 spans till minus 3.5 days to till. For page 2, bucketsTill is till minus 3.5 days. Subtracting another 7 × 12 hours lands exactly on since, which is not greater than since, so bucketsSince is clipped to since and the page holds the remaining 7 buckets. With page_size=14 there is a single page covering the whole range. With page_size=0, page_size=-3 or page_size=abc, the result is identical to a request without the parameter.

A test should build the analytic over a known range with page_size set and assert pages_count, the number of bucket keys returned and the first key on page 2. It should also check that 0 and non-numeric values give the same output as an unset parameter. The existing half-hour-bucket test passes no page_size, so it should keep seeing the current behaviour.

@@ -43,6 +43,11 @@
     private long pagesCount, currentPage;
 
     /**
+     * number of buckets per page, the default page size unless a positive page_size is requested
+     */
+    private long bucketsPageSize = BUCKETS_PAGE_SIZE;
+
+    /**
      * buckets are tuple of <interval-start> to the set of stats in this interval
      */
     private TreeMap<Long, Set<Map<String, Object>>> buckets = new TreeMap<Long, Set<Map<String, Object>>>();
@@ -84,6 +89,17 @@
             }
             catch (NumberFormatException nfe) {
                 // invalid bucket size is ignored, the computed interval is used
+            }
+        }
+        // page_size is a number of buckets. 0, negative or unparsable values keep the default.
+        if (params.getFirst("page_size") != null) {
+            try {
+                long requestedPageSize = Long.valueOf(params.getFirst("page_size"));
+                if (requestedPageSize > 0)
+                    bucketsPageSize = requestedPageSize;
+            }
+            catch (NumberFormatException nfe) {
+                // invalid page size is ignored, the default page size is used
             }
         }
     }
@@ -195,10 +211,10 @@
         sinceInstant = analyticInterval.getStart().toInstant();
         tillInstant = analyticInterval.getEnd().toInstant();
         // A 7-day range with a 12-hour interval gives 14 buckets. pagesCount is 14 /
-        // BUCKETS_PAGE_SIZE rounded up.
+        // the page size rounded up.
         long bucketsCount = (analyticInterval.getEndMillis() - analyticInterval.getStartMillis()) / intervalMillis;
-        pagesCount = bucketsCount / BUCKETS_PAGE_SIZE;
-        if (bucketsCount % BUCKETS_PAGE_SIZE != 0)
+        pagesCount = bucketsCount / bucketsPageSize;
+        if (bucketsCount % bucketsPageSize != 0)
             pagesCount ++;
         if (params.hasParam("page_num")) {
             currentPage = Long.valueOf(params.getParams().getFirst("page_num"));
@@ -211,7 +227,7 @@
             // apps_since=60000 and interval=10000, bucket_num is 4, which is page 1 whenever the
             // page size is at least 4.
             long bucket_num = (analyticInterval.getEndMillis() - appSince) / intervalMillis;
-            currentPage = bucket_num / BUCKETS_PAGE_SIZE + (bucket_num % BUCKETS_PAGE_SIZE != 0 ? 1 : 0);
+            currentPage = bucket_num / bucketsPageSize + (bucket_num % bucketsPageSize != 0 ? 1 : 0);
         }
         else {
             currentPage = 1;
@@ -219,9 +235,9 @@
 
         // Page 1 ends at till. Each later page ends one page of buckets earlier, and the page
         // start is clipped to since.
-        long bucketsTill = tillInstant.getMillis() - (currentPage - 1) * intervalMillis * BUCKETS_PAGE_SIZE;
-        long bucketsSince = bucketsTill - intervalMillis * BUCKETS_PAGE_SIZE > sinceInstant.getMillis() ?
-                bucketsTill - intervalMillis * BUCKETS_PAGE_SIZE : sinceInstant.getMillis();
+        long bucketsTill = tillInstant.getMillis() - (currentPage - 1) * intervalMillis * bucketsPageSize;
+        long bucketsSince = bucketsTill - intervalMillis * bucketsPageSize > sinceInstant.getMillis() ?
+                bucketsTill - intervalMillis * bucketsPageSize : sinceInstant.getMillis();
         // Bucket keys step from bucketsSince, so after clipping they line up with since rather
         // than with till.
         for (long millis = bucketsSince ; millis < bucketsTill ; millis += intervalMillis) {
